The room settings menu is invisible to our analytics. Opening the share sheet records a click stat with the room id and play type. Opening the settings pop records nothing. The choice made there records nothing either: report, leave, destroy, minimize, host list or income. Neither does the result of opening or closing income. So we cannot tell how often hosts minimise, report, or toggle income, or how often those income requests fail. Each of these actions should send a stat shaped like the share click, with its own event name.

Today the only analytics this callback sends is in showShare. It builds a StatEntity and sets the target to the room id as a string. It sets the play type to RoomStatusUtils.getPlayTypeName of roomInfo.getPlayType(). Then it hands the entity to StatManager.INSTANCE.trackEvent under "voiceroom_button_share_click". showClosePop opens the settings pop once canLeaveRoom() passes and sends nothing. onSettingsSelected dispatches the chosen SettingsCallbackType straight to the fragment. The income observers only show a toast for success or failure. Everything the host does from that menu therefore goes unrecorded.

The stat I want is the same shape as the share click: same target, same play-type name, only a different event name. So I first move the four lines that build and send the share stat into a private helper, trackRoomEvent(String eventName). showShare then calls it with "voiceroom_button_share_click". The share event keeps its name, target and play type, and it still fires before FloatRoomManager's hide timer restarts. Copying the four lines into six more places would be the obvious alternative. A single helper keeps every room event consistent, so a later change to the entity's fields lands everywhere at once.

Opening the pop gets its own event, "voiceroom_button_settings_click". It is sent only after the canLeaveRoom() guard, because when that guard returns the pop never appears and nothing was really clicked. For the choice itself I don't want a hand-written switch of event names, because it would silently miss any enum value the pop adds later. Instead onSettingsSelected sends "voiceroom_settings_" plus the enum name in lower case, before it dispatches. MINIMIZE becomes "voiceroom_settings_minimize" and HOST_LIST becomes "voiceroom_settings_host_list". Types that fall into the default branch are still recorded. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale.

INCOME_OPEN is one menu entry for two actions. When income is already open it asks for confirmation to close; otherwise it opens income at once. The choice event alone cannot say which happened, or whether it worked. So the income observers also send result events next to their toasts: "voiceroom_income_open_success" or "voiceroom_income_open_failed" in the open branch, and the matching "voiceroom_income_close_success" or "voiceroom_income_close_failed" in onCloseIncome. If the host cancels the close confirmation, onCloseIncome never runs and no result event is sent. That is correct, because no request was made.

Take a host who taps the settings button and picks MINIMIZE in a room whose id is 1234. Today the room minimises and no stat leaves the app. With the change, "voiceroom_button_settings_click" is sent, then "voiceroom_settings_minimize". Both carry target "1234" and the play-type name of the room, and then minimize() runs as before. A host with income closed who picks INCOME_OPEN still sees the same toast. Alongside it they now produce "voiceroom_settings_income_open" and then either "voiceroom_income_open_success" or "voiceroom_income_open_failed".

The helper reads roomInfo.getPlayType() at the moment it is called. For the pop and the choice, this is the same unguarded read that showClosePop already makes to build the pop, so it adds no new failure case there. For the income results the read happens when the observer fires, after the request returns. roomInfo is probably still set at that point, since the observer is tied to the activity's lifecycle. The result stat may carry an updated play type if the room changed meanwhile, which is acceptable for analytics.

Nothing a caller relies on changes. The class still implements RoomInfoPopCallback with the same methods. The public roomFragment field that OnlineListCallback and ShareSheetCallback read is untouched. Toasts, dispatch order and the share event stay as they are. The header comment says follow and income changes report back with toasts, so I extend it to mention that the settings pop, its choices and income results are now tracked.

A test should use a fake stat manager. It should check that a blocked canLeaveRoom() sends nothing. It should check that each SettingsCallbackType produces its lowercased event before the fragment action runs. It should check that both branches of each income observer send the right result event. Finally, it should check that the share click still carries the room id and play-type name it carries now.

@@ -4,6 +4,8 @@
  * choices. Follow and income changes run through the fragment's models and report back with
  * toasts. Online-list and share requests open dialogs on the fragment's child fragment manager,
  * with OnlineListCallback and ShareSheetCallback carrying their replies back to the fragment.
+ * Opening the settings pop, each choice made in it and each income result are tracked as stats
+ * shaped like the share click: the room id as target and the play type's name.
  */
 package app.chatroom.anchor.sheet;
 
@@ -29,6 +31,8 @@
 import app.room.chat.callback.UserListListener;
 import app.stat2.StatManager;
 
+import java.util.Locale;
+
 public class RoomInfoCallback implements RoomInfoLayout.RoomInfoPopCallback {
 
   public final BaseRoomFragment roomFragment;
@@ -43,6 +47,7 @@
     if (!roomFragment.canLeaveRoom()) {
       return;
     }
+    trackRoomEvent("voiceroom_button_settings_click");
     roomFragment.roomPopManager
             .showSettingsPop(roomFragment.roomInfo.getPlayType(),view, roomFragment.isOnHostSeat(),
                     roomFragment.isIncomeOpened(),
@@ -50,6 +55,9 @@
   }
 
   private void onSettingsSelected(RoomSettingsPop.SettingsCallbackType type) {
+    // Every choice is tracked under its own lowercased name before it is handled, so choices
+    // that fall to the default branch are still counted.
+    trackRoomEvent("voiceroom_settings_" + type.name().toLowerCase(Locale.ROOT));
     switch (type) {
       case REPORT:
         ReportActivity.start(roomFragment.getContext(), roomFragment.roomId, new ReportChatRecordBean(
@@ -78,8 +86,10 @@
         } else {
           roomFragment.roomModel.openAttraction(roomFragment.userId, roomFragment.roomId).observe(roomFragment.getActivity(), aBoolean -> {
             if (aBoolean) {
+              trackRoomEvent("voiceroom_income_open_success");
               ToastUtils.showShortToast(R.string.room_income_open_success);
             } else {
+              trackRoomEvent("voiceroom_income_open_failed");
               ToastUtils.showShortToast(R.string.room_income_open_failed);
             }
           });
@@ -93,8 +103,10 @@
   private void onCloseIncome() {
     roomFragment.roomModel.closeAttraction(roomFragment.userId, roomFragment.roomId).observe(roomFragment.getActivity(), closed -> {
       if (closed) {
+        trackRoomEvent("voiceroom_income_close_success");
         ToastUtils.showShortToast(R.string.room_income_close_success);
       } else {
+        trackRoomEvent("voiceroom_income_close_failed");
         ToastUtils.showShortToast(R.string.room_income_close_failed);
       }
     });
@@ -177,10 +189,15 @@
     sheet.setRoomPlayType(roomFragment.roomInfo.getPlayType());
     sheet.setListener(new ShareSheetCallback(this, sheet));
     sheet.show(roomFragment.getChildFragmentManager(), "share_sheet");
+    trackRoomEvent("voiceroom_button_share_click");
+    FloatRoomManager.getInstance().startHideTimer();
+  }
+
+  // Sends a room stat with the room id as target and the play type's name.
+  private void trackRoomEvent(String eventName) {
     StatEntity statEntity = new StatEntity();
     statEntity.setTarget(roomFragment.roomId+"");
     statEntity.setPlayType(RoomStatusUtils.getPlayTypeName(roomFragment.roomInfo.getPlayType()));
-    StatManager.INSTANCE.trackEvent("voiceroom_button_share_click", statEntity);
-    FloatRoomManager.getInstance().startHideTimer();
+    StatManager.INSTANCE.trackEvent(eventName, statEntity);
   }
 }
